The favourites folder model can only rename one folder or delete a list of folders, each as a separate operation with its own list reload. When a user finishes an editing session that both deletes some folders and renames others, the screen has to fire several operations one after another. Only one operation is tracked at a time, and a rename can be sent for a folder that is also being deleted. The model should accept a whole set of edits as one operation: deletions first, then renames of the surviving folders, one reload at the end.

Today the model exposes two entry points, rename(id, name) and delete(ids). Each wraps its arguments in a typed OperationRequest subclass and hands it to beginFolderOperation. The onBeginFolderOperation override switches on the type and starts exactly one server request on the shared _operation watcher. When that request succeeds, the watcher's onSuccess reports SUCCESS_RELOAD. When it fails, onFail passes it to handleOperationError. In every case one operation is one server request is one reload.

That fits the single actions it was built for, but the fragment that owns this model also carries an editing context, UserFavoritesEditingContext. That suggests a mode where the user collects several changes before committing them. To commit a mixed set today, the fragment would have to call delete and then rename, once per folder. The watcher comment states that one watcher serves both operation types and only one request is tracked at a time. So a second beginFolderOperation while the first is still running probably either aborts the first or gets refused by the base class, and neither outcome is what the user asked for. Even if the fragment waited for each step, every step would trigger its own SUCCESS_RELOAD, so the list would reload once per folder. And nothing stops a rename from being sent for a folder that is in the same commit's deletion list. That request can only fail on the server.

What I want is one more operation kind that carries the whole edit set, a list of ids to delete and a map of id to new name. It should run as a single folder operation from the base class's point of view. Concretely, I add an APPLY_EDITS value to OperationType and a private ApplyEditsOperationRequest beside the delete and rename requests. I also add a public applyEdits(deletedIds, renamedFolders) next to delete, and a third private onBeginFolderOperation overload that the switch reaches for the new type.

The ordering is the heart of it. Deletions go first, as one DeleteFavoriteFoldersRequest, because that request already takes a list. Then the renames run one RenameFavoriteFolderRequest at a time, since that request handles a single id and name and there is no batch rename request to call. Deleting first means a folder that vanishes is never touched by a later step. applyEdits also filters the rename map up front and drops any id that appears in the deletion list, so such a folder is never renamed at all.

To chain the requests through the one watcher, I keep a deque of the renames still to run, _pendingRenames, holding map entries. When the batch begins, I clear the deque and fill it from the request's rename map. If the deletion list is empty, the first rename starts straight away. Otherwise the delete request starts and every rename waits in the deque. The watcher's onSuccess then polls the deque. If an entry comes back, it builds the next RenameFavoriteFolderRequest and starts it on the same watcher instead of reporting. Only when the deque is empty does it call handleOperationSuccess with SUCCESS_RELOAD. So the whole batch ends in exactly one reload.

I build each rename request lazily from its map entry instead of building every request up front. Constructing a request is probably free of side effects, since the watcher is what starts it. Still, building it only when it is about to run keeps that assumption from mattering. It also means the deque never holds requests that an abort would throw away.

Inside the anonymous watcher I call start with the next rename request through the watcher itself rather than through _operation. Referring to the field from inside its own initializer's class body is awkward, and start is the same method the rest of the model already uses through _operation. Restarting a watcher from inside its own success callback is probably supported, because the previous request has finished by then. That still needs a check against NativeLoaderWatcher, and a test should pin it down.

The single-request paths must behave exactly as before. For a plain rename or delete the deque is empty, so onSuccess finds nothing to poll and reports SUCCESS_RELOAD just as it does today. To make sure a stale tail from an earlier batch can never leak into a later plain operation, the dispatching onBeginFolderOperation clears _pendingRenames before it switches on the type. onAbortFolderOperation clears it too before aborting the watcher. Otherwise an aborted batch could resume on the next unrelated success. onFail clears the deque before calling handleOperationError, so the batch stops at the first failing step and the error is reported once with the request that failed.

One honest edge case is partial failure. If the delete succeeds and the second of three renames fails, the deletion and the first rename have already happened on the server and are not rolled back. The model reports an error, not SUCCESS_RELOAD, so the list probably stays stale until the next reload. I accept that rather than invent a compensating call. There is no inverse request to use, and the base class decides what an error does to the list. The doc comment on applyEdits says that steps which already completed are not undone.

The empty case is handled before anything starts. If, after filtering, there is nothing to delete and nothing to rename, applyEdits returns without calling beginFolderOperation. Reporting a success synchronously from inside onBeginFolderOperation could confuse whatever state machine the base class keeps. An empty commit has nothing to reload anyway. This also guarantees that when the batch begins with no deletions, polling the deque yields a real entry.

applyEdits copies its arguments into a new ArrayList and LinkedHashMap. The request then does not change under the model if the editing context keeps mutating its collections. The LinkedHashMap keeps the caller's iteration order, so renames run in the order the caller's map provides. The persistent state is typed on UserFavoritesModel.OperationRequest, so the new request type slots into the same generic slot. Adding an enum constant at the end leaves the existing DELETE and RENAME values unchanged. Callers keep working: the fragment's constructor call and its uses of the model type are unaffected, and rename and delete keep their signatures.

Here is an example. Take deletedIds [a, b] and renamedFolders {b → X, c → Y}. Under the present code, the fragment would have to issue delete([a, b]), rename(b, X) and rename(c, Y). That is three operations competing for one watcher, three reloads if they all ran, and a rename of b that cannot succeed. Under the new lines, applyEdits filters b out of the renames and begins one operation. The watcher runs the delete of [a, b], then the rename of c to Y, and only then reports SUCCESS_RELOAD, once. In a second example, deletedIds is empty and renamedFolders is {c → Y}. The first rename starts at once, the deque is then empty, and success reports SUCCESS_RELOAD, the same as rename(c, Y) does today.

A test should check four things. First, a mixed batch issues the delete before any rename, skips renames of deleted ids, and reports success exactly once, after the last step. Second, a failure in the middle stops the chain and reaches handleOperationError with the failing request. Third, aborting a batch and then running a plain rename reports success after that single rename. Fourth, an all-empty commit begins no operation. I also update the header comment, the watcher comment, the dispatcher comment and the abort comment, since each of them currently speaks of exactly two operation kinds or a single request per operation.

@@ -1,10 +1,12 @@
 /*
  * Model for the folder list that turns rename and delete requests into content-server requests.
- * The rename and delete methods wrap their arguments in typed OperationRequest subclasses and pass
- * them to beginFolderOperation. The onBeginFolderOperation override switches on the request type
- * and starts the matching server request through one shared NativeLoaderWatcher. Success reports
- * SUCCESS_RELOAD, failure goes to handleOperationError, and onAbortFolderOperation aborts that
- * watcher.
+ * The rename, delete and applyEdits methods wrap their arguments in typed OperationRequest
+ * subclasses and pass them to beginFolderOperation. The onBeginFolderOperation override switches
+ * on the request type and starts the matching server request through one shared
+ * NativeLoaderWatcher. An applyEdits batch runs its deletion first and then its renames one after
+ * another on that same watcher. Success of the last step reports SUCCESS_RELOAD, the first failure
+ * stops the chain and goes to handleOperationError, and onAbortFolderOperation drops any pending
+ * steps and aborts that watcher.
  */
 package com.velbevan.karaoke.app.ui.main.favorites.user;
 
@@ -16,7 +18,11 @@
 import com.velbevan.karaoke.app.content.requests.RenameFavoriteFolderRequest;
 import com.velbevan.karaoke.app.ui.shared.mvo.BaseOperationRequest;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import llc.dalistudio.extensions.mvo.models.BaseLoadableTableUserActivityModel;
 import llc.dalistudio.extensions.nio.net.NativeLoaderWatcher;
@@ -32,7 +38,8 @@
         public enum OperationType
         {
             DELETE,
-            RENAME
+            RENAME,
+            APPLY_EDITS
         }
 
         public final OperationType type;
@@ -68,6 +75,19 @@
         }
     }
 
+    private static class ApplyEditsOperationRequest extends OperationRequest
+    {
+        public final List<String> deletedIds;
+        public final Map<String, String> renamedFolders;
+
+        public ApplyEditsOperationRequest(List<String> deletedIds, Map<String, String> renamedFolders)
+        {
+            super(OperationType.APPLY_EDITS);
+            this.deletedIds = deletedIds;
+            this.renamedFolders = renamedFolders;
+        }
+    }
+
     public UserFavoritesModel(AppContentServer contentServer, Bundle savedState)
     {
         // Decodes any saved state into a fresh UserFavoritesModelPersistentState before delegating
@@ -96,20 +116,36 @@
     }
 
     /**
-     * One watcher serves both operation types, so only one request is tracked at a time. Either
-     * kind of success reports SUCCESS_RELOAD.
+     * Renames of an applyEdits batch that still have to run after the current request succeeds.
+     * Empty for single rename and delete operations.
+     */
+    private final ArrayDeque<Map.Entry<String, String>> _pendingRenames = new ArrayDeque<Map.Entry<String, String>>();
+
+    /**
+     * One watcher serves every operation type, so only one request is tracked at a time. A batch
+     * starts its pending renames on this watcher one by one, and only the success of the last
+     * request reports SUCCESS_RELOAD. Any failure drops the remaining renames.
      */
     private final NativeLoaderWatcher<AppContentServerRequest> _operation = new NativeLoaderWatcher<AppContentServerRequest>()
     {
         @Override
         protected void onSuccess(AppContentServerRequest request)
         {
+            Map.Entry<String, String> next = _pendingRenames.poll();
+
+            if (next != null)
+            {
+                start(new RenameFavoriteFolderRequest(getContentServer(), next.getKey(), next.getValue()));
+                return;
+            }
+
             handleOperationSuccess(BaseLoadableTableUserActivityModel.OperationResult.SUCCESS_RELOAD);
         }
 
         @Override
         protected void onFail(AppContentServerRequest request)
         {
+            _pendingRenames.clear();
             handleOperationError(request);
         }
     };
@@ -122,13 +158,43 @@
     public void delete(List<String> ids)
     {
         beginFolderOperation(new DeleteOperationRequest(ids));
+    }
+
+    /**
+     * Applies the deletions and renames of one editing session as a single operation that reloads
+     * once at the end. Deletions run first; folders that are also being deleted are not renamed.
+     * Pass empty collections for the parts that have no changes. Steps that already completed are
+     * not undone when a later step fails.
+     */
+    public void applyEdits(List<String> deletedIds, Map<String, String> renamedFolders)
+    {
+        List<String> deletions = new ArrayList<String>(deletedIds);
+        Map<String, String> renames = new LinkedHashMap<String, String>();
+
+        for (Map.Entry<String, String> entry : renamedFolders.entrySet())
+        {
+            if (!deletions.contains(entry.getKey()))
+            {
+                renames.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (deletions.isEmpty() && renames.isEmpty())
+        {
+            return;
+        }
+
+        beginFolderOperation(new ApplyEditsOperationRequest(deletions, renames));
     }
 
     @Override
     protected void onBeginFolderOperation(OperationRequest operationRequest)
     {
-        // The type is fixed by each subclass constructor, and only DELETE and RENAME exist, so
-        // each request reaches one of the two private overloads below.
+        // Renames left over from an earlier batch must never run as part of this operation.
+        _pendingRenames.clear();
+
+        // The type is fixed by each subclass constructor, so each request reaches the private
+        // overload below that matches its type.
         switch(operationRequest.type)
         {
             case DELETE:
@@ -138,6 +204,10 @@
             case RENAME:
                 onBeginFolderOperation((RenameOperationRequest)operationRequest);
                 break;
+
+            case APPLY_EDITS:
+                onBeginFolderOperation((ApplyEditsOperationRequest)operationRequest);
+                break;
         }
     }
 
@@ -149,13 +219,29 @@
     private void onBeginFolderOperation(RenameOperationRequest operationRequest)
     {
         _operation.start(new RenameFavoriteFolderRequest(getContentServer(), operationRequest.id, operationRequest.name));
+    }
+
+    private void onBeginFolderOperation(ApplyEditsOperationRequest operationRequest)
+    {
+        _pendingRenames.addAll(operationRequest.renamedFolders.entrySet());
+
+        if (operationRequest.deletedIds.isEmpty())
+        {
+            Map.Entry<String, String> first = _pendingRenames.poll();
+            _operation.start(new RenameFavoriteFolderRequest(getContentServer(), first.getKey(), first.getValue()));
+        }
+        else
+        {
+            _operation.start(new DeleteFavoriteFoldersRequest(getContentServer(), operationRequest.deletedIds));
+        }
     }
 
     @Override
     protected void onAbortFolderOperation(OperationRequest operationRequest)
     {
         // The request argument is ignored because the single watcher holds whichever operation is
-        // running.
+        // running; renames still waiting in a batch are dropped with it.
+        _pendingRenames.clear();
         _operation.abort(true);
     }
 }
